A fragment built on the lazy-loading base loads its data on the first resume and then never again for the life of the instance, unless a subclass sets the first-load flag back itself. Someone who leaves a screen open and returns hours later still sees the old data. Let a subclass say how old its loaded data may become, so that coming back after that time loads it again, while quick returns cost nothing. Fragments that state no such age must behave exactly as they do now. A load forced through the existing flag must keep working, and device clock changes must not affect the age.

The whole loading policy of this base class sits in onResume. It calls lazyLoad when firstLoad is true and then sets firstLoad to false, so every later resume skips the load. That suits data which hardly changes, but nothing in the method knows how old the data is. A return after five seconds and a return after five hours get the same treatment. The one lever is the public firstLoad field, and a subclass that wants a time limit would have to record the load time and work out when to raise the flag by itself.

I want the age check next to the flag, since onResume is the only place that knows both when a load was started and when the user comes back. The subclass only supplies a number, through an overridable getter called getReloadInterval that answers in milliseconds and returns 0 by default. Zero or less means there is no limit. CurrentTaskFragment already overrides lazyLoad, and it and any other subclass that leaves the getter alone keep a single load per instance, because the age test is false whenever the interval is not positive.

Reloading on every resume would be simpler, but it would turn each short trip to another screen into a fresh load, which is what the lazy scheme avoids. A timer that loads in the background is worse: it would work for a fragment nobody is looking at and would need its own cancellation. Checking on resume needs no scheduling. The cost is that a fragment which simply stays resumed does not refresh itself, which I accept, because the need is about coming back to a screen.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make data look expired at once or fresh for a very long time. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would count far too little. Elapsed real time keeps counting through sleep and ignores clock settings. It starts again at boot, but the stamp lives in an instance field and is not saved, so the two never come from different boots.

Take an interval of 60000 and a lazyLoad that returns at 500000 on that clock. Under the present lines a resume at 530000 and one at 560000 both find firstLoad false and skip the load. Under the new lines the first has an age of 30000 and still skips, while the second has an age of exactly 60000, which meets the limit, so lazyLoad runs and the stamp moves forward. With the default interval of 0, both resumes skip just as they do now.

Order matters when lazyLoad throws. Today firstLoad is cleared only after lazyLoad returns, so a failed first attempt leaves it true. I take the stamp after lazyLoad returns as well, so a failed reload leaves the old stamp and the data still counts as expired. Setting firstLoad back to true still forces a load whatever the age, and that load renews the stamp. The flag is tested first, so the interval is not even asked for on the first resume.

The age runs from the return of lazyLoad, not from the arrival of data, since the base class cannot tell when an asynchronous request finishes. A refresh that a subclass starts outside onResume does not renew the stamp either, so the next resume may load a little earlier than strictly needed. A subclass that opts in must have a lazyLoad that can safely run more than once on the same instance, for example without appending rows twice. That has to be checked for each fragment that adopts an interval, so I say it in the comment on lazyLoad.

The comments that promise a single load, at the top of the file and on onResume, become wrong and need correcting. A test should drive resume with a controlled clock and count lazyLoad calls: one call over many resumes at the default, no second call just below the limit, a second call exactly at it, and no third call straight after that. It should also cover a forced load through firstLoad before the limit, and a lazyLoad that throws during a reload and is tried again on the next resume.

@@ -2,7 +2,8 @@
  * Lazy-loading fragment base: onCreate binds the presenter, and onCreateView registers the LoadSir
  * layer around a target chosen first from getLoadTargetView, then findLoadTargetView, then the
  * root. onViewCreated only calls initView, and data loading moves to lazyLoad, which onResume
- * calls once per instance by way of firstLoad. The status methods use loadService, so they need
+ * calls the first time by way of firstLoad, and again later only when a subclass sets a reload
+ * interval and that interval has passed. The status methods use loadService, so they need
  * onCreateView to have run. onDestroy unregisters from EventBus, detaches the presenter and then
  * dismisses the loading dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      * lazyLoad again on the next resume.
      */
     public boolean firstLoad = true;
+    /**
+     * SystemClock.elapsedRealtime() when the last lazyLoad call from onResume returned; read only
+     * when getReloadInterval is positive.
+     */
+    private long lastLoadTime;
     /**
      * Set by registerLoadService in onCreateView; the status methods dereference it unchecked.
      */
@@ -275,22 +282,41 @@
     }
 
     /**
-     * 懒加载，仅在首次onResume时执行
+     * 懒加载，首次onResume时执行；之后仅在数据超过getReloadInterval()时重新执行
      */
     @Override
     public void onResume() {
         super.onResume();
         // The first resume calls lazyLoad. Returning to the fragment later resumes it again, but
-        // firstLoad is false by then, so lazyLoad is skipped.
-        if (firstLoad) {
+        // firstLoad is false by then, so lazyLoad is skipped unless the loaded data has expired.
+        if (firstLoad || isLoadExpired()) {
             lazyLoad();
+            // Stamped after lazyLoad returns, so a reload that throws is tried on the next resume.
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
         // Cleared after lazyLoad returns, so an exception thrown from lazyLoad leaves it true.
         firstLoad = false;
     }
 
     /**
-     * 子类实现
+     * 子类可重写，指定数据的有效时长（毫秒），超过后再次onResume时重新调用lazyLoad()
+     *
+     * @return 小于等于0表示不过期，默认为0
+     */
+    public long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Elapsed real time counts device sleep and ignores changes to the wall clock.
+     */
+    private boolean isLoadExpired() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * 子类实现；重写getReloadInterval()后可能被多次调用，需支持重复加载
      */
     public abstract void lazyLoad();
 
